The DFA state generator runs subset construction with no bound on how many states it may create. A grammar with many overlapping terminal ranges can blow up the state count, and the caller has no way to cap the run or to learn how many states were produced. We want an optional upper limit on the number of DFA states per run. The limit is off by default. A run that would exceed it should stop with a clear error naming the limit and where it was hit. After a run, callers should be able to ask how many states it produced.

The generator seeds one DFA state from lex state 0 and runs a breadth-first worklist. For every terminal range a dequeued state reports, it closes the range's target lex states and offers the result to DfaStateMap.addState. A null result means the candidate is new, so it gets linked and queued. A non-null result means an equal state already exists, and the goto points at that state instead. The loop only ends when no new closed set turns up.

Subset construction can produce a number of states exponential in the number of lex states. Nothing in this class watches that number. A runaway grammar just keeps the worklist going until memory runs out. The caller, LexerDataGenerator, only calls generate and then getLexStateMap, so it learns nothing about the size of what was built.

I want two things. The first is an optional bound, the maximum DFA state count, with zero as the default meaning unlimited. That way today's behaviour is unchanged for every existing caller. The second is a read-only count of the states the current or latest run stored. The count is cheap to keep here, because this class already knows exactly when a state is new: the null return from addState. I would rather not depend on DfaStateMap exposing a size method. It probably has some way to report its contents, but counting at the point where the generator decides a state is new ties the number to the generator's own notion of "new". That is the same condition that decides queuing.

The count is a transient int. The private generate resets it right after assigning dfaStateMap, so every run starts from zero. createInitialDfaState increments it right after it registers the initial state. The new-state branch of createToStateByTerminalRange increments it again. States found to already exist do not count, which is correct because they are the same object as one counted earlier.

The check sits in that new-state branch, after the increment. If the limit is positive and the count is now greater than the limit, the branch throws IllegalStateException. The message names the limit, the new state's identifier, the state it was reached from and the terminal range. IllegalStateException matches what the closure already throws for a missing nonterminal goto, so callers that handle generation failures see one kind of exception. Reading gotoState.getStateIdentifier() after addState is safe, because the existing debug output in the same branch already does so.

There is an awkwardness here. The limit can only be checked once addState has stored the candidate. Before that call the generator does not know whether the set is new, and checking earlier would wrongly reject candidates that turn out to be existing states. So when the exception fires, the DfaStateMap holds one state more than the limit, and the state that tripped it is neither linked nor queued. The map is partial at that point anyway and should be discarded. I will say in the setter's comment that the run stops with IllegalStateException, and I will not promise anything about the map's contents.

The initial state never needs the check. The setter rejects negative values with IllegalArgumentException, so any active limit is at least 1, and a count of 1 never exceeds it. A limit of exactly 1 therefore accepts the initial state and fails on the first genuinely new successor. That is the honest meaning of "at most one state".

The limit is configuration rather than run state, so it is a plain field that keeps its value across runs. Because the class is a singleton, every caller shares it. The class comment should say so, alongside the existing remark that the map fields are overwritten per run. That remark also needs to mention that the count is reset, so getDfaStateCount reflects the latest run just as getLexStateMap does. I considered passing the limit as an extra parameter to the public generate overloads. That would add signature variants for a rarely used knob and make the shared-instance caller change, so a setter is the lighter fit.

Here is an example. Suppose the initial state has two ranges leading to two different closed sets, and one of those states has a range leading back to an existing state. With no limit set, both new states are stored and the back edge reuses an existing state, so getDfaStateCount returns 3. With the limit set to 2, the first new state raises the count to 2, which is allowed. The second raises it to 3, which is greater than 2, so the run throws and reports the maximum 2 along with the offending state and range. With the limit set to 3, the same grammar completes with a count of 3, and the reused state does not push it to 4.

A test should pin down several cases. First, the default of zero leaves generation unchanged and the count matches the number of distinct states. Second, a limit equal to the produced count succeeds. Third, a limit one below it throws IllegalStateException. Fourth, a goto to an existing state does not raise the count. Fifth, a negative limit is rejected. Finally, a second run resets the count rather than accumulating it.

@@ -5,7 +5,9 @@
  * private generate then seeds a DFA state from lex state 0 and runs a FIFO worklist. For each
  * terminal range, a dequeued state's target lex states are closed over nonterminal gotos into a
  * candidate state, which DfaStateMap.addState either stores as new or matches to an existing one.
- * The two map fields are overwritten on every run, so getLexStateMap reflects the latest run.
+ * The two map fields and the state count are overwritten on every run, so getLexStateMap and
+ * getDfaStateCount reflect the latest run. An optional upper bound on the number of DFA states,
+ * shared by every caller of the single instance, stops a run whose construction grows past it.
  */
 package net.sf.pelvitec.kernelgenerator.service;
 
@@ -51,6 +53,40 @@
      */
     private transient DfaStateMap dfaStateMap;
 
+    /**
+     * Upper bound on the number of DFA states one run may create; zero, the default, means no
+     * bound. It is kept across runs and shared by every caller of the single instance.
+     */
+    private int maximumDfaStateCount;
+
+    /**
+     * Number of DFA states that the current or latest run has stored, the initial state included.
+     */
+    private transient int dfaStateCount;
+
+    /**
+     * Sets the upper bound on the number of DFA states a run may create. Zero removes the bound.
+     * A run that would store more states than this stops with IllegalStateException.
+     */
+    public void setMaximumDfaStateCount(final int maximumDfaStateCount) {
+        if (maximumDfaStateCount < 0) {
+            throw new IllegalArgumentException("maximum dfa state count must not be negative: "
+                    + maximumDfaStateCount);
+        }
+        this.maximumDfaStateCount = maximumDfaStateCount;
+    }
+
+    public int getMaximumDfaStateCount() {
+        return this.maximumDfaStateCount;
+    }
+
+    /**
+     * Returns the number of DFA states stored by the current or latest run, zero before any run.
+     */
+    public int getDfaStateCount() {
+        return this.dfaStateCount;
+    }
+
     public static DfaStateGenerator getInstance() {
         return INSTANCE;
     }
@@ -93,6 +129,7 @@
         // Must be set before createInitialDfaState, because that method adds the initial state to
         // this map.
         this.dfaStateMap = dfaStateMap;
+        this.dfaStateCount = 0;
 
         final DfaState initialDfaState = this.createInitialDfaState(rootNonTerminalSet);
         this.createOtherDfaState(initialDfaState, rootNonTerminalSet);
@@ -113,6 +150,7 @@
         dfaState.addLexState(allStateSet);
 
         this.dfaStateMap.addState(dfaState);
+        this.dfaStateCount++;
 
         return dfaState;
     }
@@ -179,6 +217,12 @@
         // state already held by the map.
         final DfaState existing = this.dfaStateMap.addState(gotoState);
         if (existing == null) {
+            this.dfaStateCount++;
+            if (this.maximumDfaStateCount > 0 && this.dfaStateCount > this.maximumDfaStateCount) {
+                throw new IllegalStateException("dfa state count exceeds maximum " + this.maximumDfaStateCount
+                        + " at dfa state " + gotoState.getStateIdentifier() + " from dfa state "
+                        + fromState.getStateIdentifier() + " by " + terminalCharRange);
+            }
             fromState.addGotoByTerminal(terminalCharRange, gotoState);
             // Only new states are queued, so each stored state is expanded exactly once.
             stateQueue.add(gotoState);
